The test base tells the service to keep its files under a relative store root so that tests can look at what was stored, yet it offers nothing for doing so. Worse, that directory keeps files from earlier runs just as the servers keep their data. A test that walks it, or searches it for the bytes it uploaded, also finds files left by runs that wrote the same content. Tests need a dependable way to see which files on disk the current test created or changed, and which of those hold given bytes.

The class starts the whole service on a random port and hands it a store root through the property `chain.docs.store.root`, set to `STORE`, which is "target/test-files". The comment on `STORE` gives the reason for the relative path: tests can look at the stored files under it. Nothing in the class helps with that, though. All the helpers except `info` and `unique` work over HTTP. `createDir` and `createFile` send requests, and `upload` builds one. `ok`, `badRequest` and `bytes` read what comes back. Each test that wants to check the disk has to walk the directory itself.

Walking it is also not enough. The class comment says the Kafka and Elasticsearch servers keep what earlier runs wrote, and the store directory under target behaves the same way unless the build is cleaned. A test can already keep its names apart with `unique`, but it cannot control the names the service gives files on disk, and it should not depend on them. Suppose a test calls `createFile(admin, dir.getFileId(), "a.txt", HELLO)` and then searches the store for files whose bytes equal HELLO. Every earlier run that stored HELLO left a match. The search succeeds even if this run's write never reached the disk. The check cannot fail, so it tells the test nothing.

What a test really wants is the difference between the store as it was when the test began and the store as it is now. So I take a snapshot of the store before each test. Each test can then ask which files it created or changed, and which of those hold a given content. The snapshot lives in an instance field filled by a `@BeforeEach` method. JUnit makes a fresh instance per test by default, so each test compares against its own starting point, just as `admin` is rebuilt per test.

I keep the snapshot in its own `@BeforeEach` method and leave `signInAdmin` alone. Its comment says it runs before every test so that `admin` is fresh, and that stays true. The order of the two methods does not matter, because signing in writes nothing to the store.

The snapshot maps each regular file under the root to its last modification time. Recording paths alone would catch only new files. If the service ever rewrites a file in place, for example when a version is added through `upload` with a fileId, that would go unseen. With the times recorded, a file counts as written when it is missing from the snapshot or its time differs. I don't know the on-disk layout, and I don't want the helper to guess it, so I compare whole paths and times and nothing else.

One edge case is a root that does not exist yet. On a clean checkout the first test starts before the service has stored anything, and `Files.walk` on a missing directory throws. The helper therefore returns an empty map when the root is not a directory. Every file seen later then counts as written, which is correct.

A second edge case is a file that vanishes between the walk and the read of its time. That can happen if the service deletes or replaces a file while a test looks. I collect the paths first and then read each time. A `NoSuchFileException` just skips that path. Other I/O failures are wrapped in `UncheckedIOException`, so the helpers stay free of checked exceptions. That fits how the other helpers are called directly inside test bodies.

The public surface is two instance methods. `writtenFiles()` returns the created or changed paths, sorted so failures read the same on every run. `writtenWith(byte[])` narrows that list to files whose bytes are exactly the given content, using `Arrays.equals` on `Files.readAllBytes`. Take the example again: the store holds, say, forty old files, several of them with HELLO, before the test. After `createFile`, `writtenWith(HELLO)` returns only the file this test produced. If the write went wrong, it returns an empty list, and an assertion on its size fails as it should. Before this change, such a test had no way to tell the two cases apart. Both methods need the per-test snapshot, so they are instance methods rather than statics like the request helpers.

I also add a small static `store()` that gives the root as a `Path`. `Paths.get(STORE)` resolves against the working directory. Because `@SpringBootTest` runs the service in the same JVM, that is the same directory the service resolves its relative root against. A test that wants to look deeper than the two helpers can start from there without repeating the string.

I considered deleting the store before each test instead, which would make any walk reliable. The service probably keeps references to those files in Elasticsearch from earlier runs, and those references outlive the test. Emptying the directory under a running service could break reads that other tests or the service itself still expect to work. A snapshot changes nothing on disk, so it is the safer way.

One limit remains. The helpers read the disk at the moment they are called. If the service stores files only after answering, perhaps through a Kafka round trip, a test may have to wait before asking. Times are also only as fine as the file system records them, so a rewrite within the same tick would look unchanged. Tests should prefer checking new files, and add polling where the write turns out to be asynchronous. Tests also run one at a time against shared servers. If they were ever run in parallel, one test could see another's writes.

The comments have to follow. The class comment now says the store directory keeps earlier runs' files too, and that tests read the files they wrote through the snapshot. The comment on `STORE` names the helpers. No existing helper changes its signature or behaviour. `ok`, `badRequest`, `bytes`, `createDir`, `createFile`, `upload` and both `as` overloads stay as they are, so the subclasses keep compiling and getting what they get today. The new imports come from `java.io`, `java.nio.file`, `java.util` and `java.util.stream`. A first test built on this should create a file with known bytes, assert that `writtenWith` returns exactly one path, and check that a fresh test starts with that file outside its own `writtenFiles()`.

@@ -4,9 +4,21 @@
 import inc.yukawa.chain.security.jwt.config.JwtSettings;
 import inc.yukawa.chain.security.jwt.token.json.JsonWebTokenFactory;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,13 +31,15 @@
 /**
  * Runs the service as it starts, on the Kafka and Elasticsearch of bin/servers, and calls it over HTTP.
  * Those servers keep what earlier runs wrote, so each test writes under directories of its own.
+ * The store directory keeps earlier runs' files too, so each test sees the store as it was when it
+ * began, and reads only the files it wrote itself.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "chain.docs.store.root=" + ApiTestBase.STORE)
 public abstract class ApiTestBase {
 
     /**
      * This is a relative path, given to the service as its store root, so tests can look at the
-     * stored files under it.
+     * stored files under it with writtenFiles and writtenWith.
      */
     protected static final String STORE = "target/test-files";
 
@@ -34,6 +48,8 @@
     @Autowired
     private JwtSettings jwtSettings;
     protected WebTestClient admin;
+    /** the files in the store when the test began, with their modification times */
+    private Map<Path, FileTime> storeBefore;
 
     /**
      * This runs before every test, so admin is set in each test and carries a fresh token.
@@ -41,6 +57,11 @@
     @BeforeEach
     void signInAdmin() {
         admin = as("admin", List.of("ROLE_ADMIN"), List.of());
+    }
+
+    @BeforeEach
+    void snapshotStore() {
+        storeBefore = storedFiles();
     }
 
     protected WebTestClient as(String user, List<String> roles, List<String> groups) {
@@ -85,6 +106,25 @@
         return request.exchange().expectStatus().isOk().expectBody(byte[].class).returnResult().getResponseBody();
     }
 
+    /** the store root, resolved as the service resolves it */
+    protected static Path store() {
+        return Paths.get(STORE);
+    }
+
+    /** the files in the store that this test created or changed, in path order */
+    protected List<Path> writtenFiles() {
+        return storedFiles().entrySet().stream()
+                .filter(e -> !e.getValue().equals(storeBefore.get(e.getKey())))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** the files this test wrote whose bytes are exactly content */
+    protected List<Path> writtenWith(byte[] content) {
+        return writtenFiles().stream().filter(p -> Arrays.equals(read(p), content)).collect(Collectors.toList());
+    }
+
     /** a new top-level directory, owned by its creator */
     protected static FileInfo createDir(WebTestClient client) {
         // A parentId of ROOT makes the directory top-level.
@@ -108,4 +148,33 @@
         parts.part("file", content).filename(fi.getFileName());
         return client.post().uri("/docs/upload").bodyValue(parts.build());
     }
+
+    /** every regular file under the store root with its modification time; empty if the root does not exist yet */
+    private static Map<Path, FileTime> storedFiles() {
+        if (!Files.isDirectory(store())) {
+            return Map.of();
+        }
+        try (Stream<Path> walk = Files.walk(store())) {
+            List<Path> paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            Map<Path, FileTime> files = new HashMap<>();
+            for (Path p : paths) {
+                try {
+                    files.put(p, Files.getLastModifiedTime(p));
+                } catch (NoSuchFileException gone) {
+                    // The file was removed after the walk found it, so it is no longer stored.
+                }
+            }
+            return files;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static byte[] read(Path p) {
+        try {
+            return Files.readAllBytes(p);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
